Switching the desktop state always fades the launch bar and the butterfly button, for 600 ms when they come back and 300 ms when they go. Code asking for a switch has no say in this, so it cannot have the bar simply be there, or be gone, when a state is put in place without ceremony, nor match the fade to something else on screen. Let the requester choose the length of the launch bar fade for a single switch, including no fade at all. Requests that say nothing about it must keep today's timing, even after one that did.

The launch bar and the butterfly button container change visibility together, and each direction carries its own literal: showLaunchBar loads the platform fade_in and gives it 600 ms, hideLaunchBar loads fade_out and gives it 300 ms. The only thing a requester passes to set() is the target state. So the timing is a fixed property of the class, although it is really a matter of how a particular switch should look.

The case that matters most is having no fade. When a desktop state is being put in place rather than shown off, a bar that takes over half a second to appear is a distraction, and there is no way to ask for anything else. A different length is the same need in a milder form, so I want one value that covers both.

A single switch moves the bar in one direction at most. It leaves for butterfly and returns for full stack, and that is known as soon as the target state is known. One length per request is therefore enough; a pair of in and out values would always have one half that means nothing. I add a second form of set() that takes the state and a length in milliseconds, and let zero or less mean that the bar changes at once.

The alternative is a setter that changes the durations on the object and leaves them there. I don't like it here, because the desktop classes keep one instance of this sequence and call set(...).run() on it for each switch. A lasting setting would leak from the one switch that wanted it into every later one, and whoever changed it would have to remember to put it back. Passing the length with the state ties it to the request it belongs to.

The one-argument set() stays and hands over to the new form with the default for its direction: 300 for butterfly, 600 for anything else. Since the new form always writes mLaunchBarFade, an ordinary request after an unusual one is back on the usual timing with no reset step. Both forms return BaseAction, so the chained set(...).run() works the same way with either.

Take two inputs. set(Desktop.State.BUTTERFLY) today leads to a fade_out with a duration of 300, and afterwards it stores 300 in mLaunchBarFade and reaches the same fade_out with the same 300. A request for FULL_STACK with a length of 0 cannot be expressed today; the nearest thing is set(Desktop.State.FULL_STACK), which gives a 600 ms fade_in. With the new form both views are made visible and no animation is loaded or started, so they are simply there.

Skipping the animation is not quite the same as doing nothing. If an earlier switch has started a fade and a second one arrives with a length of 0 before it ends, the old animation is still attached to both views. Today that sorts itself out, because startAnimation replaces whatever is attached. Without a new animation, a leftover fade_out could keep dimming a bar that has just been made visible, or a leftover fade_in could keep drawing one that is meant to be gone. So the branch without a fade calls clearAnimation on both views.

Negative lengths need an answer too, since Animation.setDuration rejects them with an exception. Comparing with greater than zero sends them down the same path as 0, which is a harmless reading of a nonsensical value and means nobody discovers the mistake halfway through a state change. The comment on the new method says so, so that it is a stated rule and not an accident.

With a branch added, the load, duration and start steps would sit twice in the file with only the resource id differing. I move them into one private helper that takes the id. It keeps the property that a single Animation instance drives both views, which is what makes them fade in step. It does not check mLaunchBar itself, because both showLaunchBar and hideLaunchBar already do that before reaching it, and its comment records the expectation.

Order deserves some care in hideLaunchBar. At present each view has its animation started and is then set to GONE, one view after the other. With the helper, both animations start first and then both views go. For each view the start still precedes the GONE, which is the part that lets the fade be seen, and all of it happens within one call, so I expect no visible difference. On the way in, both views are still made visible before the fade begins.

The length concerns only the launch bar and the button container. I leave the stack transition and the backdrop on their own timing, because they belong to other objects and a single number should not pretend to rule them all. A switch into full screen does not move the launch bar, so a length given there has no effect, and the method comment says that openly. The two literals become named defaults next to the new field, since the comment that quoted both numbers goes away with the code it described.

A test should pin down the defaults first: an ordinary butterfly request animates for 300 and an ordinary full stack request for 600. Then a butterfly request with 150 should give 150 on both views, followed by an ordinary full stack request that gives 600 again, which proves that nothing carries over. Last, a full stack request with 0 made while a fade_out is attached should leave both views visible with getAnimation() returning null, and the same check with -1 should come out identically.

@@ -5,7 +5,8 @@
  * the new state and branches on it. Changes from full screen to full stack complete on the spot,
  * while changes to or from butterfly queue a reused transition sub-sequence and start it through
  * the base run(). set() must come before run(), because run() dereferences the desktop that set()
- * captures.
+ * captures. The launch bar fades in or out along with the switch, and set() can be given the length
+ * of that fade for a single switch, or told to leave it out.
  */
 package com.galtalor.framework.main.sequencing.sequences;
 
@@ -32,6 +33,18 @@
 	private View                                    mButterflyButtonContainer;
 	
 	/**
+	 * Launch bar fade lengths in milliseconds, used when set() is given only a state.
+	 */
+	private static final long               DEFAULT_LAUNCH_BAR_FADE_IN      = 600;
+	private static final long               DEFAULT_LAUNCH_BAR_FADE_OUT     = 300;
+	
+	/**
+	 * Fade length for the current switch only. Every set() call writes it, so a length chosen for
+	 * one switch never carries over to the next.
+	 */
+	private long                            mLaunchBarFade;
+	
+	/**
 	 * Both transition sequences are created once and reconfigured through their own set() each
 	 * time they are queued.
 	 */
@@ -42,6 +55,24 @@
 	// Using Set Pattern
 	//
 	public BaseAction   set(Desktop.State state)
+	{
+		// The launch bar leaves for butterfly and comes back for full stack, so the target state
+		// alone tells which default applies.
+		return set(state, state == Desktop.State.BUTTERFLY
+				? DEFAULT_LAUNCH_BAR_FADE_OUT
+				: DEFAULT_LAUNCH_BAR_FADE_IN);
+	}
+	
+	/**
+	 * Same as set(state), but with a chosen launch bar fade for this one switch.
+	 *
+	 * @param state         the state to switch to
+	 * @param launchBarFade length of the launch bar fade in milliseconds; with 0 or less the launch
+	 *                      bar appears or disappears at once. It has no effect on a switch that
+	 *                      leaves the launch bar alone, such as one into full screen, and it does
+	 *                      not change the timing of the stack transition.
+	 */
+	public BaseAction   set(Desktop.State state, long launchBarFade)
 	{
 		mMain                           = MainActivity.getInstance();
 		mDesktop                        = mMain.getDesktop();
@@ -50,6 +81,7 @@
 		mLaunchBar                      = mMain.findViewById(R.id.launchbar);
 		mButterflyButtonContainer       = mMain.findViewById(R.id.butterfly_button_container);
 		mState                          = state;
+		mLaunchBarFade                  = launchBarFade;
 		
 		return this;
 	}
@@ -141,6 +173,29 @@
         mDesktop.mBackdrop.setTargetAlpha(1.0f);
 	}
 	
+	/**
+	 * Fades the launch bar and the butterfly button container, or drops any fade they still have
+	 * when this switch goes without one. Callers check mLaunchBar for null first.
+	 */
+	private void fadeLaunchBar(int animationId)
+	{
+		if (mLaunchBarFade > 0)
+		{
+			// One animation instance drives both views so they fade together.
+			final Animation animation = AnimationUtils.loadAnimation (mMain, animationId);
+			animation.setDuration(mLaunchBarFade);
+			
+			mLaunchBar.startAnimation(animation);
+			mButterflyButtonContainer.startAnimation(animation);
+		}
+		else
+		{
+			// A fade from an earlier switch may still be running and would go on being drawn.
+			mLaunchBar.clearAnimation();
+			mButterflyButtonContainer.clearAnimation();
+		}
+	}
+	
 	private void showLaunchBar()
 	{
 		if (mLaunchBar != null)
@@ -148,13 +203,7 @@
 			mLaunchBar.setVisibility(View.VISIBLE);
 			mButterflyButtonContainer.setVisibility(View.VISIBLE);
 			
-			// One animation instance drives both views so they fade together: 600 ms in here,
-			// against 300 ms out in hideLaunchBar.
-			final Animation animation = AnimationUtils.loadAnimation (mMain, android.R.anim.fade_in);
-			animation.setDuration(600);
-			
-			mLaunchBar.startAnimation(animation);
-			mButterflyButtonContainer.startAnimation(animation);
+			fadeLaunchBar(android.R.anim.fade_in);
 		}
 	}
 	
@@ -163,13 +212,10 @@
 		// Only mLaunchBar is null-checked, and the container is used under the same check.
 		if (mLaunchBar != null)
 		{
-			final Animation animation = AnimationUtils.loadAnimation (mMain, android.R.anim.fade_out);
-			animation.setDuration(300);
-
-			mLaunchBar.startAnimation(animation);
+			// The fade starts before the views are set to GONE, so that it can still be seen.
+			fadeLaunchBar(android.R.anim.fade_out);
+			
 			mLaunchBar.setVisibility(View.GONE);
-			
-			mButterflyButtonContainer.startAnimation(animation);
 			mButterflyButtonContainer.setVisibility(View.GONE);
 		}
 	}
